The button and card content we use for data protection can only ever say one thing. The button label, the card title and its five bullet points are fixed, so a screen that wants the same button or the same title-and-bullets card with other wording has to copy the whole layout. Please let callers supply their own label string for the button, and their own title and any number of bullet strings for the card. The existing data protection button and card, and anything built from just a kind, must keep showing exactly what they show today.

The class holds one piece of state, `kind`, and everything it displays is decided from that. For kind 0 the label is `R.string.data_protection_see_what_stays_private`, written straight into the text call. For any other kind the title is `R.string.data_protection_dialog_title`, and the bullets come from a list of five resource ids assembled in place just before the loop. Nothing about the wording can be reached from outside, although the drawing around it is not specific to data protection at all.

The cause is that two separate questions share one answer. `kind` says which layout to emit, which is a reasonable thing for it to say, but it also silently says which strings go into that layout. I want to leave the first meaning alone and move the second into the instance: one string resource that is the button label or the card title, and an array of bullet resources that only the card uses.

A tempting alternative is to add more kinds, say 2 for a second card with other strings. That does not work with the contract as documented: only 0 selects the button, and every other value falls to the card body in the default branch. Giving 2 a new meaning would change what an existing value does, and each new wording would need another branch with another copy of the layout. Carrying the strings as data avoids both.

For the entry points I prefer two static factories, `button(int labelRes)` and `card(int titleRes, int... bulletRes)`, over a wider public constructor. A constructor taking a kind, a string and bullets would allow odd combinations, such as a button with bullets that are quietly ignored. The factories name what they build and pick the kind themselves, so the full constructor can stay private.

The public `ContentLambda(int kind)` constructor has to stay and has to mean the same thing. It delegates with the see-what-stays-private string when `kind == 0` and with the dialog title otherwise, together with the data protection bullets. The test has to be against 0 rather than against 1: `new ContentLambda(2)` gives the data protection card today, and it must still do so. The two shared constants keep going through this constructor, and since `ComposableLambdas` wraps exactly those two instances, its button and card get the same strings as before.

Initialisation order deserves care. `OUTLINED_BUTTON` and `CARD` are created while the class initialises, and their constructor now reads the static bullet array. Static fields are initialised in textual order, so if that array were declared below the constants, both would capture null and the card would fail on its first pass through the loop. I declare the array above them and say why in a comment, because a later tidy-up of the fields could otherwise break it without any compile error.

Two example instances make the difference concrete. `CARD` emits six texts under the present code: the title, then bullets 1 to 5 in order, each prefixed with the bullet sign and a space. Under the new code it holds the dialog title and the five-element array, so the same six texts come out in the same order. By contrast, a card titled `T` with bullets `A` and `B` cannot be expressed today; the nearest thing, `new ContentLambda(1)`, shows the data protection text. With `card(T, A, B)` there are three texts: `T`, then `A`, then `B`, the last two prefixed.

The button behaves the same way. `new ContentLambda(0)` emits the see-what-stays-private string both before and after, while `button(L)` emits the string for `L` through the identical text call, with the same remaining arguments. The check that decides between emitting the text and calling `N()` does not depend on the wording, so I leave it as it is.

The number of bullets is no longer always five, so I looked at what surrounds the loop. `U(-1441840377)` comes before it and `p(false)` after it, and neither takes a count, so the pair brackets two bullets or seven just as it does five. With no bullets at all, `card(T)` makes both calls with nothing between them and shows only the title. I think that is a sensible result and see no reason to forbid it. The count is also fixed for the life of an instance, so one instance never alters its own structure from one pass to the next.

The wording is fixed in the same way only if the array's elements cannot change underneath. A varargs parameter accepts an existing array, and a caller could write to that array after building the card. `card` therefore stores a clone. The shared data protection array is private and never written to, so the kind constructor can pass it along directly. With an `int[]` in hand the loop becomes a plain for-each over ints, which makes the boxing, the raw iterator and the `java.util.Iterator` import unnecessary.

Callers should build a custom instance once and keep it, as the two existing constants are kept. Calling a factory on every pass would produce a new object each time, and the composer probably treats that as changed content and redoes work it could skip. I mention this in the class comment rather than adding any kind of cache, since a static field at the point of use is enough.

A test should pin the compatibility side first: kinds 0, 1 and 2 request the same string ids in the same order as now, with both shared constants covered. After that it should check that `button` requests only its own label, that `card` requests its title and then its bullets in the order given, that `card` with a title alone requests one string, and that overwriting an array after passing it to `card` has no effect. The comments that speak of a fixed label and of five bullets need new wording too, because they stop being true for every instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two composable slots through one F4.f_2 implementation, chosen by kind.
- * Kind 0 emits a single text with the "see what stays private" string. Any other kind lays out a
- * body padded by 16 that holds a title and five bullet lines. The shared OUTLINED_BUTTON (kind 0)
- * and CARD (kind 1) instances are the ones ComposableLambdas wraps.
+ * Kind 0 emits a single text with the instance's label string. Any other kind lays out a body
+ * padded by 16 that holds the instance's title and one line per bullet string. The shared
+ * OUTLINED_BUTTON (kind 0) and CARD (kind 1) instances show the data protection strings and are
+ * the ones ComposableLambdas wraps; button() and card() build instances that show other strings.
  */
 package app.accounts.ui;
 
@@ -30,20 +31,57 @@
 
 import app.util.HashUtil;
 
-import java.util.Iterator;
-
-/** Content of the data protection button and card; {@code kind} selects which. */
+/**
+ * Content of a text button or of a card with a title and bullets; {@code kind} selects which. The
+ * strings default to the data protection ones. Instances from {@link #button} and {@link #card}
+ * are meant to be created once and kept, like the shared constants.
+ */
 public final class ContentLambda implements F4.f_2 {
     /**
      * Only 0 selects the button text; every other value, including 1, falls to the card body in
      * the default branch.
      */
     public final int kind;
+    /** String resource of the button label for kind 0, of the card title for every other kind. */
+    private final int textRes;
+    /** String resources of the card's bullets in display order; not used by kind 0. */
+    private final int[] bulletRes;
+
+    // Must stay above OUTLINED_BUTTON and CARD: their constructor reads it while the class is
+    // being initialised.
+    private static final int[] DATA_PROTECTION_BULLETS = {
+        R.string.data_protection_dialog_bullet_1,
+        R.string.data_protection_dialog_bullet_2,
+        R.string.data_protection_dialog_bullet_3,
+        R.string.data_protection_dialog_bullet_4,
+        R.string.data_protection_dialog_bullet_5
+    };
     public static final ContentLambda OUTLINED_BUTTON = new ContentLambda(0);
     public static final ContentLambda CARD = new ContentLambda(1);
 
+    /** Content of the given kind with the data protection strings. */
     public ContentLambda(int kind) {
+        this(kind, kind == 0 ? R.string.data_protection_see_what_stays_private : R.string.data_protection_dialog_title, DATA_PROTECTION_BULLETS);
+    }
+
+    private ContentLambda(int kind, int textRes, int[] bulletRes) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.bulletRes = bulletRes;
+    }
+
+    /** Button content that shows the string resource {@code labelRes}. */
+    public static ContentLambda button(int labelRes) {
+        return new ContentLambda(0, labelRes, new int[0]);
+    }
+
+    /**
+     * Card content that shows the string resource {@code titleRes} and below it one line for each
+     * of {@code bulletRes}, in the given order. Without bullets only the title is shown.
+     */
+    public static ContentLambda card(int titleRes, int... bulletRes) {
+        // Copied so that a caller's later writes to its array cannot change the card.
+        return new ContentLambda(1, titleRes, bulletRes.clone());
     }
 
     @Override
@@ -59,7 +97,7 @@
                 // Content is emitted unless the flags masked with 17 equal 16 and composer.x() is
                 // true; only then is N() called instead.
                 if ((id & 17) != 16 || !composer.x()) {
-                    R4_2.b(I4.a_2.Y(R.string.data_protection_see_what_stays_private, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R4_2.b(I4.a_2.Y(this.textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -97,18 +135,16 @@
                         HashUtil.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     W.b_2.y(i_2.d, composer2, materialized);
-                    int titleRes = R.string.data_protection_dialog_title;
+                    int titleRes = this.textRes;
                     // The title takes style field i from the value read through y5.a, while
                     // bullets below use field l.
                     R4_2.b(I4.a_2.Y(titleRes, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer2.k(y5.a)).i, composer2, 0, 0, 65534);
                     // U(-1441840377) before the loop is followed by p(false) right after it,
                     // bracketing the bullet texts.
                     composer2.U(-1441840377);
-                    // Five bullet resources are shown in this order, each prefixed with "• ".
-                    Iterator it = s4.k.j0(Integer.valueOf(R.string.data_protection_dialog_bullet_1), Integer.valueOf(R.string.data_protection_dialog_bullet_2), Integer.valueOf(R.string.data_protection_dialog_bullet_3), Integer.valueOf(R.string.data_protection_dialog_bullet_4), Integer.valueOf(R.string.data_protection_dialog_bullet_5)).iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        R4_2.b("\u2022 " + I4.a_2.Y(intValue, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer2.k(y5.a)).l, composer2, 0, 0, 65534);
+                    // The bullet resources are shown in array order, each prefixed with "• ".
+                    for (int bullet : this.bulletRes) {
+                        R4_2.b("\u2022 " + I4.a_2.Y(bullet, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer2.k(y5.a)).l, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.p(true);
